Right-clicking a deer always puts the player on its back, whatever else the click did. Feeding it the breeding item makes it ready to breed and mounts the player in the same click, so it is awkward to feed a deer without ending up riding it. Baby deer can be ridden just like adults. The mount is also started on the client as well as the server. Mounting should happen only when the click was not already used for something else, only for grown deer, and only on the server. The right-click procedure should keep running as it does now.

The interaction override in CustomEntity calls the superclass method and throws its boolean away. It then calls func_184220_m on the clicking player, builds the dependency map, runs MCreatorDeerRightClickedOnEntity and returns true. The comment at the top of the method says this outright: every right-click mounts the player, runs the procedure and returns true, whatever the hand or held item. That is the root of all three problems. The method never asks whether the click was already spent, never looks at the deer's age and never looks at which side it is running on.

The superclass result matters because the animal superclass probably handles the breeding item in that call. It consumes the item and either sets the deer in love or ages up a child, and it reports the click as used by returning true. Leads and name tags are probably handled the same way further up. The deer's breeding check, func_70877_b, accepts a stack of Items.field_151081_bc of any size. So today a player holding that item who right-clicks a deer that is ready to breed gets two effects: the deer goes into love mode and the player is mounted. With the new lines the same click feeds the deer and nothing more. With an empty hand, super probably returns false, and the player is mounted exactly as today.

Age is the second gap. func_70631_g_ is already used in the file to give children a different eye height, so the deer does know when it is a child. The interaction code ignores it, and a baby deer can be ridden like an adult. With the new lines a child is never mounted. Right-clicking a baby with an empty hand still runs the procedure and still returns true, but the player stays on the ground.

Side is the third gap. Interaction probably fires on both the logical client and the server. Starting the ride on the client is at best redundant and at worst a brief desync, because the server is the one that should decide mounts and tell clients about them. The world is already at hand as field_70170_p, so a field_72995_K check keeps the mount to the server side.

I am deliberately leaving the rest of the method's contract alone. The procedure keeps receiving entity, x, y, z and world on every right-click. Its runs are not cut down to the cases that mount, because the procedure may do its own work whether or not a ride starts, and this task does not ask to change that. The method also keeps returning true. I considered returning the superclass result or returning false when no mount happens. That would change how the caller treats the click, probably letting it fall through to the off hand, which is a behaviour change the task does not ask for. I also leave out a sneaking check and an already-ridden check. The first is a new rule nobody asked for. The second is probably covered already, since the entity probably refuses a second passenger.

The shadowing note about the parameter named entity hiding the static field stays true. I fold it into the comment above the mount so it still sits next to the call it explains. The old comment claiming the superclass result is dropped becomes false, so it goes.

Edge cases to check are few. If an adult deer is in breeding cooldown and the player holds the breeding item, super probably does nothing and returns false, so the player is mounted as with any other item. That matches "not already used for something else". Ridden movement in func_213352_e is unchanged; it only ever sees riders that got on through this path or through other means. Procedure code that expects a mounted player after a click would now find none after a feeding click. That is the point of the task.

A test should cover four cases. An adult clicked with an empty hand on the server mounts the player and the method returns true. The same click on the client does not start riding. A ready adult clicked with the breeding item enters love mode with no passenger. A child clicked with an empty hand gets no passenger, yet the procedure still receives its five dependencies.

@@ -220,12 +220,15 @@
 		}
 		@Override
 		public boolean func_184645_a(PlayerEntity entity, Hand hand) {
-			// The superclass result is dropped: every right-click mounts the player, runs the
-			// procedure and returns true, whatever the hand or held item.
-			super.func_184645_a(entity, hand);
-			// Here entity is the clicking player parameter, which hides the static field of the
-			// same name.
-			entity.func_184220_m(this);
+			// The superclass handles feeding the breeding item and similar uses first; when it
+			// reports the click as used, the player is not also put on the deer's back. Every
+			// right-click still runs the procedure and returns true, whatever the hand or held item.
+			boolean handled = super.func_184645_a(entity, hand);
+			// Only a grown deer can be mounted, and only the server starts the ride; clients learn
+			// of it from the server. Here entity is the clicking player parameter, which hides the
+			// static field of the same name.
+			if (!handled && !this.field_70170_p.field_72995_K && !this.func_70631_g_())
+				entity.func_184220_m(this);
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
